The delete control on the chat member grid is offered even when there is nobody to remove. Tapping it with only yourself in the list still switches the grid into delete mode. Likewise, after you remove the last removable member, the grid stays in delete mode with nothing left to act on. Delete mode should only be entered, and only remain, while at least one other real member can be removed.

In NORMAL mode, a tap on a type 3 item calls `fragment.adapter.setMode(ChatItemMode.DELETE)` without any condition. In DELETE mode, a tap on a type 1 item whose user id differs from `fragment.getUserInfo().getUserId()` calls `fragment.removeMember(chatInfo)` and then `notifyDataSetChanged()`, and the mode stays as it is. Two things follow from this. Delete mode can be entered when the current user is the only real member, and the user's own entry is explicitly never removable. The mode can also outlive its purpose once every other member is gone, leaving the user to tap a non-type-1 item to get back to NORMAL.

I want one rule that both places consult: is there at least one entry in `fragment.members` with a nonzero user id that is not the current user? The zero check mirrors the existing filter in the type 2 branch, which already treats user id 0 entries as non-members when it builds the picker list. I do not also filter on `getType() == 1`, because I am not sure the member list entries carry that type themselves. The list is probably just the people, with the add and delete tiles added by the adapter. Keying on type there could then block delete mode entirely.

A private helper in the listener keeps this in one place. With that helper, the type 3 branch only switches to DELETE when the rule holds. After a removal, the adapter is still refreshed as before, and if nothing removable is left, the mode is set back to NORMAL. Another option is to disable or hide the delete tile in the adapter. That would spread the logic into a class I am not changing, though, and the listener already owns the mode transitions. I keep `notifyDataSetChanged()` unconditional because I do not know whether `setMode` refreshes the grid itself.

This depends on `removeMember` taking the entry out of `fragment.members` before the helper reads it. That is probably so, given the name and the refresh right after it, but it still has to be checked. The current user id is read into a `long`, which accepts either an int or a long getter. Things that must stay the same: the type 1 and type 2 behaviour in NORMAL mode, tapping your own entry in DELETE mode doing nothing, and a non-type-1 tap in DELETE mode still returning to NORMAL. Tests should cover entering delete mode with only self present, removing the last other member, and removing one of two other members.

Take members {self, A}. Today, the type 3 tap enters DELETE, and tapping A removes A but leaves the grid in DELETE. With the new rule, tapping A removes A and the mode returns to NORMAL. Now take members {self} plus entries with user id 0. Today, the type 3 tap enters a delete mode with nothing removable. With the new rule, the tap leaves the grid in NORMAL. With {self, A, B}, removing A keeps DELETE, because B can still be removed.

@@ -61,7 +61,10 @@
                 }
             } else if (type == 3) {
                 // 删除群成员
-                fragment.adapter.setMode(ChatItemMode.DELETE);
+                // Only enter DELETE mode when someone other than the current user can be removed.
+                if (hasRemovableMembers()) {
+                    fragment.adapter.setMode(ChatItemMode.DELETE);
+                }
             }
         } else if (modeBean == ChatItemMode.DELETE) {
             if (type == 1) {
@@ -71,6 +74,10 @@
                         .getUserInfo().getUserId()) {
                     fragment.removeMember(chatInfo);
                     fragment.adapter.notifyDataSetChanged();
+                    if (!hasRemovableMembers()) {
+                        // Nothing left to remove: leave DELETE mode.
+                        fragment.adapter.setMode(ChatItemMode.NORMAL);
+                    }
                 }
             } else {
                 fragment.adapter.setMode(ChatItemMode.NORMAL);
@@ -79,4 +86,18 @@
 
     }
 
+    /**
+     * Whether the member list holds at least one real member (user id not 0) other than the
+     * current user, i.e. someone DELETE mode could remove.
+     */
+    private boolean hasRemovableMembers() {
+        long selfId = fragment.getUserInfo().getUserId();
+        for (ChatInfoObjBean o : fragment.members) {
+            if (o.getUserId() != 0 && o.getUserId() != selfId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
